In debug mode, a role creation, game entry or level-up that the tester confirms in the debug dialog reaches the platform delegate but never the log core. A debug build therefore never shows the analytics records that a release build sends. The debug dialog is also opened on whatever thread the game reports from, although it needs the main thread. The five role and server report entry points each repeat the same trim, copy and confirm flow. They should share one path, and a confirmed debug report should be forwarded exactly as a release report is.

Each of the five report entry points (roleChangeName, roleCreate, roleEnterGame, roleLevelUp, serverSelect) follows the same sequence. It logs the name and the map, checks that platform is not null, trims the caller's map in place and takes a final copy. In debug mode it then opens the confirmation through confirmRoleData; otherwise it calls the delegate directly. Only the method name passed to the delegate changes from one to the next. For three of them the non-debug branch also calls the log core: LogRoleCreate, LogRoleEnterGame and LogRoleLevelUp.

The comment inside roleCreate says it outright: these three go to the log core "only in this non-debug branch". Each debug confirmation callback's onSuccess calls the delegate and nothing else. So when a tester uses a debug build to confirm that role data reaches every backend, a whole class of records is missing. The point of the debug dialog is to check the data before it goes out, and a confirmed report should reach the same destinations a release report does. As things stand, debug mode sends less.

The second weakness is the thread. userPay posts to the main thread before startPay, so the pay confirmation dialog always opens there. The role reports never do that. They call confirmRoleData, then showDebugDialog, then AlertDialog.Builder.show, all on the caller's thread. Games often report role data from a game or render thread. Building a dialog on a thread without a Looper probably throws, and in any case touching window UI off the main thread is unsafe. The release path does not show UI, so it has no such need.

Both problems come from the five copies. The simplest fix would be to add the log call inside three onSuccess callbacks and wrap five confirmRoleData calls in runOnMainThread, which is eight near-identical edits that would drift apart again. I would rather have one private path do the trimming, copying, optional confirmation and posting. Each entry point then says only what "send" means for it.

For that I use a small private interface with one method that receives the trimmed copy. Each entry point passes an anonymous implementation. For roleChangeName and serverSelect it only calls the delegate. For roleCreate, roleEnterGame and roleLevelUp it calls the delegate and then the matching log core method. Because the same object is called from both the debug and the release branch, the two cannot diverge again. The file already uses anonymous classes everywhere instead of lambdas, so I keep that style.

The shared method takes the name used both in the log line and in the dialog header. The current names stay as they are: "roleUpdate" for roleChangeName, "roleUpgrade" for roleLevelUp, and "roleCreate", "roleEnterGame", "serverSelect" for the others. Those texts show up in the dialog a tester reads, and I do not want to change them. In each current method the logged name and the dialog name are already the same string, so one parameter is enough.

In the debug branch the shared method posts a Runnable through runOnMainThread, and that Runnable calls confirmRoleData. The button callbacks of the dialog already run on the main thread, so after confirmation the delegate and log core calls happen there, just as they do today. The release branch is unchanged: it calls the report directly on the caller's thread, so release builds behave exactly as before in timing, order and content.

Order inside the send stays delegate first, then log core. That matches the current release branches, which call platform.roleCreate(data) before platformLog.LogRoleCreate(data). I do not add a null check on platformLog. doInit creates it before the privacy and permission steps, and it exists well before platform is assigned, so once platform is non-null the log core exists too. That is the same assumption the release branches make today.

The platform check stays at call time. If platform is null, the report is dropped silently, as now. In debug mode, the posted Runnable sees a platform that was non-null when the call arrived. Nothing in this class sets platform back to null, so the delegate is still there when the tester presses 确定. The copy is still taken before posting, so later changes by the caller to its own map do not reach the dialog or the delegate.

Cancelling stays as it is. showDebugDialog calls onFail with 取消, and the role path does nothing in onFail, so the report is dropped. That is the documented behaviour of the current comment, and I keep it in the new Javadoc. Pay has its own cancel handling through pay_cancel, which I leave alone; startPay is not part of this change.

Take a debug build in which the game calls roleCreate from its render thread with role_id set to " 1001 ", role_name "Hero" and role_level "1". Today the map is trimmed to role_id 1001 and confirmRoleData runs on the render thread, where building the dialog probably fails. Even where it succeeds, confirming calls only platform.roleCreate with role_id 1001, and the log core records nothing. With the shared path, the dialog is posted to the main thread and shows "提交接口:roleCreate" with 角色 ID:1001. Confirming calls platform.roleCreate and then platformLog.LogRoleCreate, both with the same trimmed copy.

Now take a release build in which the game calls serverSelect with server_id "7 " from any thread. Today it trims to "7" and calls platform.serverSelect on that thread, with no log core call. After the change it does the same: same trim, same thread, same single delegate call. roleChangeName behaves the same way.

Apart from the five methods, a few nearby places change as well. The interface gets a short Javadoc next to the fields. The shared method sits next to confirmRoleData. The comment above roleChangeName that describes the shared shape moves to the shared method and is rewritten to say that confirming forwards exactly like the release path. The comment claiming log core calls happen only in the non-debug branch is removed because it becomes false. confirmRoleData's Javadoc gains a note that it shows a dialog and must run on the main thread, which the single caller now ensures.

A test with a fake delegate and a fake log core should cover four things. In debug mode, confirming roleCreate, roleEnterGame and roleLevelUp calls the matching log core method once with the trimmed copy, after the delegate. Cancelling calls neither. roleChangeName and serverSelect never reach the log core in either mode. In release mode every report arrives on the calling thread with the same arguments as before. A Robolectric test can also check that a debug report made from a background thread opens the dialog only after the main looper runs.

@@ -108,6 +108,15 @@
   private PrivacyPolicyDialog2 privacyDialog;
 
   /**
+   * One kind of role or server report. send receives the trimmed copy and forwards it to the
+   * delegate and, for the kinds the log core records, to the log core as well. The same send runs
+   * in release mode and after a debug confirmation, so both paths reach the same destinations.
+   */
+  private interface RoleReport {
+    void send(HashMap<String, String> data);
+  }
+
+  /**
    * The lifecycle hooks below each forward to the platform delegate and then to the log core,
    * skipping whichever is still null, so before init completes only the log core sees them.
    */
@@ -286,134 +295,62 @@
   }
 
   /**
-   * Role and server reports share one shape: trim the caller's map in place, copy it for the
-   * delayed callback, then in debug mode wait for confirmation, where cancelling drops the report.
+   * Role and server reports all go through submitRoleReport; each entry point only says where the
+   * trimmed copy is sent.
    */
   @Override
   public void roleChangeName(HashMap<String, String> param) {
-    logDebug("roleUpdate\n" + param.toString());
-    if (platform != null) {
-      CommonUtil.mapToMapTrim(param);
-      // The copy is final so the anonymous callback can capture it; later changes by the caller to
-      // its own map do not reach the delegate.
-      final HashMap<String, String> data = new HashMap<>(param);
-      //debug模式下控制提交操作
-      if (appBean.isDebug()) {
-        confirmRoleData("roleUpdate", data, new MsdkCallback() {
-          @Override
-          public void onSuccess(Bundle param) {
-            platform.roleChangeName(data);
-          }
-
-          @Override
-          public void onFail(String msg) {
-          }
-        });
-      } else {
+    submitRoleReport("roleUpdate", param, new RoleReport() {
+      @Override
+      public void send(HashMap<String, String> data) {
         platform.roleChangeName(data);
       }
-    }
+    });
   }
 
   @Override
   public void roleCreate(HashMap<String, String> param) {
-    logDebug("roleCreate\n" + param.toString());
-    if (platform != null) {
-      CommonUtil.mapToMapTrim(param);
-      final HashMap<String, String> data = new HashMap<>(param);
-      //debug模式下控制提交操作
-      if (appBean.isDebug()) {
-        confirmRoleData("roleCreate", data, new MsdkCallback() {
-          @Override
-          public void onSuccess(Bundle param) {
-            platform.roleCreate(data);
-          }
-
-          @Override
-          public void onFail(String msg) {
-          }
-        });
-      } else {
+    submitRoleReport("roleCreate", param, new RoleReport() {
+      @Override
+      public void send(HashMap<String, String> data) {
         platform.roleCreate(data);
-        // Role creation, entry and level-up also go to the log core, and only in this non-debug
-        // branch.
+        // Role creation, entry and level-up also go to the log core, in release mode and after a
+        // debug confirmation alike.
         platformLog.LogRoleCreate(data);
       }
-    }
+    });
   }
 
   @Override
   public void roleEnterGame(HashMap<String, String> param) {
-    logDebug("roleEnterGame\n" + param.toString());
-    if (platform != null) {
-      CommonUtil.mapToMapTrim(param);
-      final HashMap<String, String> data = new HashMap<>(param);
-      //debug模式下控制提交操作
-      if (appBean.isDebug()) {
-        confirmRoleData("roleEnterGame", data, new MsdkCallback() {
-          @Override
-          public void onSuccess(Bundle param) {
-            platform.roleEnterGame(data);
-          }
-
-          @Override
-          public void onFail(String msg) {
-          }
-        });
-      } else {
+    submitRoleReport("roleEnterGame", param, new RoleReport() {
+      @Override
+      public void send(HashMap<String, String> data) {
         platform.roleEnterGame(data);
         platformLog.LogRoleEnterGame(data);
       }
-    }
+    });
   }
 
   @Override
   public void roleLevelUp(HashMap<String, String> param) {
-    logDebug("roleUpgrade\n" + param.toString());
-    if (platform != null) {
-      CommonUtil.mapToMapTrim(param);
-      final HashMap<String, String> data = new HashMap<>(param);
-      //debug模式下控制提交操作
-      if (appBean.isDebug()) {
-        confirmRoleData("roleUpgrade", data, new MsdkCallback() {
-          @Override
-          public void onSuccess(Bundle param) {
-            platform.roleLevelUp(data);
-          }
-
-          @Override
-          public void onFail(String msg) {
-          }
-        });
-      } else {
+    submitRoleReport("roleUpgrade", param, new RoleReport() {
+      @Override
+      public void send(HashMap<String, String> data) {
         platform.roleLevelUp(data);
         platformLog.LogRoleLevelUp(data);
       }
-    }
+    });
   }
 
   @Override
   public void serverSelect(HashMap<String, String> param) {
-    logDebug("serverSelect\n" + param.toString());
-    if (platform != null) {
-      CommonUtil.mapToMapTrim(param);
-      final HashMap<String, String> data = new HashMap<>(param);
-      //debug模式下控制提交操作
-      if (appBean.isDebug()) {
-        confirmRoleData("serverSelect", data, new MsdkCallback() {
-          @Override
-          public void onSuccess(Bundle param) {
-            platform.serverSelect(data);
-          }
-
-          @Override
-          public void onFail(String msg) {
-          }
-        });
-      } else {
+    submitRoleReport("serverSelect", param, new RoleReport() {
+      @Override
+      public void send(HashMap<String, String> data) {
         platform.serverSelect(data);
       }
-    }
+    });
   }
 
   /**
@@ -1024,7 +961,45 @@
   }
 
   /**
+   * Role and server reports share one shape: trim the caller's map in place and copy it. In
+   * release mode the copy is sent at once on the caller's thread. In debug mode the confirmation
+   * dialog is posted to the main thread; confirming sends the copy exactly as release mode does,
+   * and cancelling drops the report. Does nothing before init.
+   */
+  private void submitRoleReport(final String channelName, HashMap<String, String> param, final RoleReport report) {
+    logDebug(channelName + "\n" + param.toString());
+    if (platform != null) {
+      CommonUtil.mapToMapTrim(param);
+      // The copy is final so the anonymous callbacks can capture it; later changes by the caller to
+      // its own map do not reach the delegate.
+      final HashMap<String, String> data = new HashMap<>(param);
+      //debug模式下控制提交操作
+      if (appBean.isDebug()) {
+        // The dialog needs the main thread, while games often report from their own thread.
+        runOnMainThread(new Runnable() {
+          @Override
+          public void run() {
+            confirmRoleData(channelName, data, new MsdkCallback() {
+              @Override
+              public void onSuccess(Bundle param) {
+                report.send(data);
+              }
+
+              @Override
+              public void onFail(String msg) {
+              }
+            });
+          }
+        });
+      } else {
+        report.send(data);
+      }
+    }
+  }
+
+  /**
    * debug模式下展示角色数据供确认
+   * Shows a dialog, so it must run on the main thread; submitRoleReport posts it there.
    */
   private void confirmRoleData(String channelName, HashMap<String, String> data, final MsdkCallback callback) {
     String role_id = data.get("role_id");
